The glow's fade and its pitch sweep come from a progress value that is never bounded. On the last frame, the partial tick pushes it past 1. The glow then dims below its floor and tilts past its end angle. Keep both within the intended range.

In doRender the fade progress is computed as (age + partialTicks) / ticksExisted and stored in a local called alpha. The nearby comment says this value runs from 0 to 1, and the constructor sets ticksExisted to 30. Nothing enforces that range. When age reaches ticksExisted, any non-zero partialTicks pushes the value above 1. The value feeds two things. One is the colour alpha, 0.05 + 0.5 * sin(value * π). The other is the pitch, 60 - 150 * value minus the viewer's pitch. Past 1, the sine turns negative, so the glow drops below its intended 0.05 floor, and the pitch overshoots -90°.

For example, take age 30 and partialTicks 0.5. The value is 30.5 / 30 ≈ 1.0167. The sine is about -0.052, so the colour alpha is about 0.024 and the pitch term is 60 - 152.5 = -92.5°. If the entity probably ever lingers longer, say age 45, the value is 1.5. The sine is then -1, which gives a colour alpha of -0.45 and a pitch term of -165°. With the value clamped to the range 0 to 1, both cases give alpha 0.05 and a pitch term of -90°, which are exactly the endpoints the comments describe.

I clamp once, right where the value is computed, using Math.min and Math.max. The alternative is to clamp the colour alpha and the angle separately, but that repeats the bound and can still let the two drift apart. A single clamp keeps the colour and the rotation driven by the same bounded value. I also rename the local from alpha to progress. It is the fade progress, not the final alpha, so the name should match what the formula and the comments treat it as. That rename touches the setColor and second rotate calls. I extend the comment to explain why the clamp exists.

Inside the lifetime nothing changes. At age 15 with partialTicks 0, progress is still 0.5 and the alpha is still 0.55. A test should check the alpha and pitch at age == ticksExisted with partialTicks just under 1. It should confirm they equal the progress-1 values and never fall below 0.05. Since ticksExisted is set to 30 in the constructor, the division itself is safe.

@@ -48,9 +48,11 @@
 					Entity.interpPosZ);
 			float bodyScale = 0.42553192F;
 			// Progress runs from 0 to 1 over the lifetime. At age 15 it is 0.5, so sin(π * 0.5) =
-			// 1 gives alpha 0.55. At 0 or 30 the alpha is 0.05.
-			float alpha = ((float) this.age
+			// 1 gives alpha 0.55. At 0 or 30 the alpha is 0.05. The partial tick can carry the raw
+			// value past the lifetime on the last frame, so it is clamped to stay within 0 and 1.
+			float progress = ((float) this.age
 					+ partialTicks) / (float) this.ticksExisted;
+			progress = Math.max(0.0F, Math.min(1.0F, progress));
 			GlStateManager.depthMask(true);
 			GlStateManager.enableBlend();
 			GlStateManager.enableDepthTest();
@@ -61,14 +63,14 @@
 			OpenGLConstants.setLightmap(OpenGLConstants.lightmapX, lightmapCoord, lightmapCoord);
 			GlStateManager.pushMatrix();
 			GlStateManager.setColor(1.0F, 1.0F, 1.0F,
-					0.05F + 0.5F * MathHelper.sin(alpha * 3.1415927F));
+					0.05F + 0.5F * MathHelper.sin(progress * 3.1415927F));
 			GlStateManager.translate(0.0F, 1.8F, 0.0F);
 			GlStateManager
 					.rotate(180.0F - renderTo.rotationYaw, 0.0F, 1.0F, 0.0F);
 			// Pitch sweeps from 60° at progress 0 to 60 - 150 = -90° at progress 1, less the
 			// viewer's pitch.
 			GlStateManager.rotate(
-					60.0F - 150.0F * alpha - renderTo.rotationPitch, 1.0F,
+					60.0F - 150.0F * progress - renderTo.rotationPitch, 1.0F,
 					0.0F, 0.0F);
 			GlStateManager.translate(0.0F, -0.4F, -1.5F);
 			GlStateManager.scale(bodyScale, bodyScale, bodyScale);
